Changing the category of the lesson templates list page after it is on screen has no visible effect. The list keeps loading templates for the category it was first built with, and the title keeps the old category's names, so the page can show one category's name and another's templates. Calling setCategoryItem on a page that is already showing should switch it fully: the list reloads for the new category and the title changes to match. Setting the item before the page shows, as callers do now, must behave as it does today.

Today the page reads its category item in two places. onSetuptActionBar joins the parent name and the name with a dash and sets that as the activity title. updateContent, which runs after the views are injected, builds a CreateNewLessonTemplatesListAdapter with the category ID fixed as an int and hands it to createNewLessonTemplatesListView. After that, onResumePage only calls load(true) on the adapter it already has. setCategoryItem just stores the field. So once the views exist, a new item changes neither the adapter nor the title. The comment in updateContent even admits it: setting another item afterwards does not change what this adapter loads.

The caller that opens this page creates a fresh instance and calls setCategoryItem before showing it, so that path works and has to keep working unchanged. The gap is a page that is already built. Take a page showing parent "Math" and name "Algebra" with ID 7, and then setCategoryItem is given "Math"/"Geometry" with ID 9. Today the title stays "Math-Algebra" and every resume reloads the templates for ID 7. After the change, the adapter is rebuilt for ID 9, load(true) runs right away, and the title becomes "Math-Geometry".

I want one place that builds an adapter, and I want it to remember which ID it used. So I move the adapter creation out of updateContent into a private rebuildAdapter. It records the category ID in a new field mLoadedCategoryID, creates the adapter with that ID and sets it on the list view. updateContent just calls it, so the first build behaves exactly as before. It still does not load, because onResumePage does the first load as it always has.

I could mutate the existing adapter's category, but the adapter only takes the ID in its constructor. As far as this file uses it, it offers nothing but load(boolean). Replacing the adapter is the only option that works with what the file already calls. It also matches how the page builds its adapter in the first place.

setCategoryItem still stores the item first. It then returns early if mCreateNewLessonListAdapter or createNewLessonTemplatesListView is still null. In that case the views are not ready, and updateContent and onSetuptActionBar will read the new item when they run. That early return is what keeps the existing caller's behaviour unchanged: on a fresh page the adapter is null, so the method does exactly what it did before. Once the views exist, it compares getCategoryID() with mLoadedCategoryID. Only if the ID differs does it rebuild and call load(true), so setting the same category again does not trigger a pointless reload.

The title needs the same formatting in two places now, so I pull the dash-joined string into a private buildTitle. The example comment about "Math-Algebra" and the bare "-" moves with it. onSetuptActionBar calls buildTitle, and so does setCategoryItem once the views are ready. The title is refreshed even when the ID is unchanged, because an item with the same ID can still carry different names. That refresh is guarded by getActivity() != null, since a page whose views linger after it was detached has no activity to retitle. mLoadedCategoryID only means something while the adapter is non-null, and the early return already ensures that.

There are a few edge cases. If the new item is null, getCategoryID gives -1. If the page was built for a real category, the IDs differ, so the list rebuilds for -1, and the title becomes "-", which is what the page shows today when opened without an item. If the page was built without an item and gets one later, -1 differs from the real ID, so it rebuilds. If setCategoryItem is called while the page is paused, the immediate load(true) is followed by another one on resume. That is a redundant reload, not a wrong one, and I accept it rather than tracking the resume state here. If the view hierarchy is recreated, the @AfterViews method probably runs again and rebuilds from the current item anyway.

Two comments become false and have to be mended. The class header says the adapter is built once in updateContent and reloaded on resume. It should now say that a later setCategoryItem rebuilds and reloads it when the category ID changes, and retitles the page. The comment in updateContent should point at setCategoryItem instead of claiming a new item has no effect. No public name changes. setCategoryItem keeps its signature, getCourseCategoryItem stays, and the page class still shows as before, so the existing UI test that waits for this page is unaffected.

A test should open the page for one category, call setCategoryItem with a category of a different ID on the visible page, and assert two things: the activity title equals the new "parent-name" string, and the adapter is a new instance built for the new ID. A second case should set an item with the same ID and only a changed name, and check that the adapter instance stays the same while the title changes. A third case should call setCategoryItem before the views exist and confirm that nothing beyond storing the item happens until updateContent runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson templates of one course category, titled with the category's parent name and
  * its own name. The caller must call setCategoryItem before the page shows, because
- * onSetuptActionBar and updateContent both read the item. The adapter is built once in
- * updateContent with the category ID and reloaded on every resume.
+ * onSetuptActionBar and updateContent both read the item. The adapter is built in updateContent
+ * with the category ID and reloaded on every resume. Calling setCategoryItem once the views exist
+ * retitles the page and, when the category ID differs, rebuilds and reloads the adapter.
  */
 package com.evlanix.valtevo.gui.page.personalcenter.mylessons;
 
@@ -37,6 +38,11 @@
 	 */
 	CourseCategoryItem categoryItem = null;
 	
+	/**
+	 * Category ID the current adapter was built with; only meaningful while the adapter is not null.
+	 */
+	private int mLoadedCategoryID = -1;
+	
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreatePageView(LayoutInflater inflater, ViewGroup container,
@@ -47,18 +53,20 @@
 
 	@Override
 	public void onSetuptActionBar(ActionBar actionBar) {
-		// With parent name "Math" and name "Algebra" the title is "Math-Algebra"; with no item set
-		// it is just "-".
-		StringBuilder titleBuilder = new StringBuilder(getCategoryParentName()).append("-").append(getCategoryName());
-		getActivity().setTitle(titleBuilder.toString());
+		getActivity().setTitle(buildTitle());
 		super.onSetuptActionBar(actionBar);
 	}
 
 	@AfterViews
 	protected void updateContent() {
-		// The category ID is fixed here as an int, so setting another item afterwards does not
-		// change what this adapter loads.
-		mCreateNewLessonListAdapter = new CreateNewLessonTemplatesListAdapter(getActivity(), getCategoryID());
+		// The category ID is fixed here as an int; setCategoryItem rebuilds the adapter when a
+		// different category is set afterwards.
+		rebuildAdapter();
+	}
+	
+	private void rebuildAdapter(){
+		mLoadedCategoryID = getCategoryID();
+		mCreateNewLessonListAdapter = new CreateNewLessonTemplatesListAdapter(getActivity(), mLoadedCategoryID);
 		createNewLessonTemplatesListView.setAdapter(mCreateNewLessonListAdapter);
 	}
 
@@ -83,11 +91,28 @@
 		return getCourseCategoryItem() == null ? "" : getCourseCategoryItem().getName();
 	}
 	
+	private String buildTitle(){
+		// With parent name "Math" and name "Algebra" the title is "Math-Algebra"; with no item set
+		// it is just "-".
+		return new StringBuilder(getCategoryParentName()).append("-").append(getCategoryName()).toString();
+	}
+	
 	public CourseCategoryItem getCourseCategoryItem() {
 		return categoryItem;
 	}
 
 	public void setCategoryItem(CourseCategoryItem categoryItem) {
 		this.categoryItem = categoryItem;
+		if (mCreateNewLessonListAdapter == null || createNewLessonTemplatesListView == null){
+			// Views are not ready yet; updateContent and onSetuptActionBar pick the item up.
+			return;
+		}
+		if (getCategoryID() != mLoadedCategoryID){
+			rebuildAdapter();
+			mCreateNewLessonListAdapter.load(true);
+		}
+		if (getActivity() != null){
+			getActivity().setTitle(buildTitle());
+		}
 	}
 }
